The department NPS column chart draws every month in the same red, whatever the score, and shows no values on the bars. A month where detractors outweigh promoters looks just like a good month, and the exact figure can only be guessed from the axis. The overall NPS number on the card also looks the same whether it is positive or negative. Months with a negative NPS should stand out in the detractor colour the pie chart already uses, each bar should show its value, and a negative overall NPS should be highlighted too.

Today each bind builds one column per entry of month. Each column has a single SubcolumnValue whose height comes from Float.valueOf(strnps[i]), and every one is coloured context.getResources().getColor(R.color.rednew). The columns get no labels, so the chart only shows heights against a Y axis. The overall score is written with holder.npscnt.setText(String.format("%.2f",totalper)) and is never given a colour. The pie chart on the same card already uses colours with meaning: "#57DFEF" for Promoter and "#F34E09" for Detractor. The bar chart ignores that scheme.

The need follows from how NPS works. totalper is happyper minus unhappyper, so it can be negative. The per-month values from getallnps are probably computed the same way and can be negative as well. Whether a month is below zero is the one thing a reader most wants to see, and a single colour hides it.

I am adding one small private helper, npscolor(float nps, int othercolor). It returns the detractor colour "#F34E09" when nps is below zero and othercolor in every other case. The bars pass the promoter colour "#57DFEF" as the fallback, so the chart uses the pie's palette. The overall NPS text passes color_black as the fallback, the colour the axes on this card already use, because cyan text on a card would probably be hard to read. One helper keeps the "below zero means detractor colour" rule in a single place for both uses. I considered adding colour resources instead. The pie chart hard-codes these hex values through Color.parseColor, so reusing them keeps the two charts in step without touching resources.

For the labels I call column.setHasLabels(true) and set a SimpleColumnChartValueFormatter with 2 decimal digits. The bar figures then have two decimals, like the "%.2f" overall NPS beside them. This needs a new import from the hellocharts formatter package, which is the library the file already uses. The X axis labels are drawn at size 7, so I set data.setValueLabelTextSize(7) to keep the bar labels from crowding the narrow bars, which still keep setFillRatio(0.5f). The loop now parses strnps[i] once into a local, monthnps, and uses it for both the height and the colour.

Example: a department whose months give NPS strings "25.5" and "-10". Today both bars are rednew and unlabelled. With the change the first bar is "#57DFEF" labelled 25.50, and the second is "#F34E09" labelled -10.00. For the overall score, take 2 happy, 2 mod and 6 sad out of 10. happyper is 20 and unhappyper is 60, so totalper is -40 and npscnt reads "-40.00". Today it shows in the view's default colour. With the change it shows in the detractor colour.

Edge cases. A score of exactly zero is not below zero, so it gets the fallback colour: promoter for a bar, black for the text. When cnt is 0, happyper and unhappyper are both 0, so totalper is 0 and the text stays black. Holders are recycled, so the text colour must be set on every bind and in both cases, never only when the score is negative. Otherwise a card reused after a negative department would stay highlighted. The helper always returns a colour and setTextColor runs on every bind, so that is covered. The bars are rebuilt on every bind anyway, because setColumnChartData replaces the data. The length requirement on strnps does not change: it still has to hold at least month.length parseable entries.

Other comments need fixing. The comment above the column loop says each column has "a single red subcolumn", and that would become false, so I am rewriting it to describe the colouring and the labels. The pie chart, the count and percentage texts, the inner month adapter and the constructor signature are untouched. The fragment's call with activity, context, names and the two date strings keeps working unchanged.

A test should bind a department whose getallnps gives one positive and one negative month. It should check that the first subcolumn's colour is "#57DFEF" and the second's is "#F34E09", and that each column has labels on. It should check that npscnt's text colour is the detractor colour for a negative totalper. It should then rebind the same holder with a department whose totalper is zero or positive, and check that the colour returns to color_black.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.formatter.SimpleColumnChartValueFormatter;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -193,7 +194,9 @@
 
 
 
-        // One column per month, each with a single red subcolumn whose height is that month's NPS.
+        // One column per month, each with a single subcolumn whose height is that month's NPS. A
+        // month below zero is drawn in the pie chart's detractor colour, any other month in its
+        // promoter colour, and every bar carries its value as a label.
         int numCols=month.length;
         int numSubcols = 1;
         List<Column> columns = new ArrayList<>();
@@ -217,10 +220,14 @@
 
                 // The axis value's position i ties the label to the i-th column.
                 axisValues.add(new AxisValue(i, c));
-                values.add(new SubcolumnValue((Float.valueOf(strnps[i])), context.getResources().getColor(R.color.rednew)));
+                float monthnps = Float.valueOf(strnps[i]);
+                values.add(new SubcolumnValue(monthnps, npscolor(monthnps, Color.parseColor("#57DFEF"))));
             }
 
             Column column = new Column(values);
+            // Each bar shows its NPS with two decimals, like the overall NPS text.
+            column.setHasLabels(true);
+            column.setFormatter(new SimpleColumnChartValueFormatter(2));
 
             columns.add(column);
         }
@@ -230,6 +237,8 @@
         ColumnChartData data = new ColumnChartData(columns);
         // Each bar takes half the width of its slot.
         data.setFillRatio(0.5f);
+        // Bar labels match the small X axis text so they fit above the narrow bars.
+        data.setValueLabelTextSize(7);
         Axis axisX = new Axis(axisValues);
         // Small, tilted labels with a 5-character width hint keep neighbouring month names from
         // overlapping.
@@ -252,6 +261,9 @@
         // String.format without a Locale uses the device default, so the decimal separator follows
         // the device setting.
         holder.npscnt.setText(String.format("%.2f",totalper));
+        // A negative NPS is shown in the detractor colour, any other in black. The colour is set on
+        // every bind so a recycled card does not keep another department's highlight.
+        holder.npscnt.setTextColor(npscolor(totalper, context.getResources().getColor(R.color.color_black)));
 
 
 
@@ -264,6 +276,17 @@
         holder.inner_rview.setAdapter(departmentwise_inner_adapter);
 
 
+    }
+
+    /**
+     * Returns the pie chart's detractor colour for an NPS below zero, and othercolor for zero or
+     * any positive NPS.
+     */
+    private int npscolor(float nps, int othercolor) {
+        if (nps < 0) {
+            return Color.parseColor("#F34E09");
+        }
+        return othercolor;
     }
 
     /**
